A Stock shows every price with two decimals and always measures its change and change rate against the previous close. That suits shares, but securities quoted in finer or coarser steps lose digits or gain empty ones, and contracts judged against the previous settlement price show a wrong change, sometimes with the wrong sign. Callers should be able to say, per security, how many decimals its prices take (none to six, anything else refused) and whether the change runs from the settlement price, and to read the reference in use as number and text. Securities with nothing set must look exactly as today.

The price texts all pass through formatPrice, which has the pattern "%.2f" fixed in it. The comment in getNewPriceStr says the same: 3.456 comes out as "3.46". For a share that is the quoted precision. For a security that trades in steps of 0.001 or 0.0001 it drops digits the user needs, and for one quoted in tenths it adds a digit that means nothing.

The second fixed assumption is the reference price. getUpDown returns newPrice minus prevClosePrice, getUpDownStr tests those same two fields before it shows anything, and getAnyPersent divides by prevClosePrice. Yet the class also holds prevSettlementPrice and has a text for it, which ThreePriceInfoView reads as its last price. So the object already carries what a settlement-based contract needs, but its change figures never look at it.

A low-priced contract shows both problems together. Take a latest price of 0.0512, a previous close of 0.0480 and a previous settlement of 0.0508. Today the price text is "0.05" and the settlement text is also "0.05". The change is about 0.0032, which getUpDownStr shows as "0.00", while getAnyPersent gives "6.67%". The screen claims a rise of over six percent next to a change of nothing. With four decimals and the settlement price as reference, the texts become "0.0512", "0.0508", "0.0004" and "0.79%".

A larger contract shows that even the sign can be wrong. With a latest price of 3520.4, a previous close of 3530.0 and a settlement of 3512.0, the present lines give "-9.60" and "-0.27%". Measured from the settlement price and shown with one decimal, the same contract reads "8.4" and "0.24%". It is a fall on one basis and a rise on the other, so this is more than a matter of formatting.

I could derive both settings from getCodeType, so that callers have nothing to do. I decide against it. The mapping from code types to precision and settlement rules is not something this class knows, and a guess here would silently alter texts on existing screens. The caller that fills in the prices is probably also the one that knows how the security is quoted, so two settings on the object fit the way it is used already.

I also don't want separate settlement versions of the change getters. MyStockView simply puts getAnyPersent into a text view, and it should not have to pick between two methods for each row. If the choice sits on the Stock, the same call gives the right text for a share and for a contract in the same list. For the reference a boolean is enough, because there are only two prices to choose from, and its default of false is the present behaviour.

All the change methods then have to agree on one reference. I add getReferencePrice, which returns either the settlement price or the close, and let getUpDown, the known check and the division in getAnyPersent all go through it. If only the subtraction switched and the divisor stayed on the close, the rate would be subtly wrong and hard to notice. getReferencePriceStr gives the same price as text, so a screen can show what the change is measured from.

When the settlement price is chosen but still 0, I could fall back to the close. That would give the user a figure on a different basis without saying so, and the figure would jump once the settlement arrived. The present code already answers an unknown price with "--", so I keep that rule and apply it to whichever reference is chosen. The test for it moves into one small private method, because getUpDownStr and getAnyPersent spell out the same condition today.

getUpDown itself stays a plain subtraction without that check. It returns 0 when neither price is set, and with only a latest price it returns that whole price, just as it does now against an unset close. Callers may depend on the raw number, so I don't change it, but I put the case in its comment so that nobody takes it for a verified change.

A rate text set through setAnyPersent still wins over the calculated one. The comment on getAnyPersent says callers set null after each price update, and I keep to that contract. Switching the reference does not clear a text already set: it may come from a source that used the right reference in the first place, and clearing it would make the result depend on the order of the setters. Whoever switches while holding an old text has to set null as well, and the new setter says so.

The number of decimals needs bounds. A negative value would build a pattern such as "%.-1f", which fails only later, when some screen asks for a text. Refusing it in the setter with an IllegalArgumentException puts the failure where the mistake is made. I cap it at six because prices are floats with roughly seven significant digits, and more decimals would mostly print rounding noise. Zero is allowed, for securities quoted in whole units.

That float limit deserves honesty even inside the range. A price in the thousands shown with four or more decimals can reveal digits nobody quoted, since 3520.4 as a float is really about 3520.3999. With one or two decimals this rounds away. Moving the fields to another type would touch every caller, so I leave it alone; sensible settings per security avoid the problem. The change rate keeps its two decimals in every case, as it is a percentage and not a price.

With neither setting touched, the pattern still comes out as "%.2f" and the reference is still prevClosePrice, so the existing texts come out the same, including "0.00" for an unset price and "--" for an unknown change. The expression in getAnyPersent keeps its order of multiplication and division so that rounding cannot shift. The class is Serializable and now has two more fields. Its head comment describes it as travelling between screens, which is harmless, but whether anything stores a serialized Stock for longer still has to be checked.

Tests should pin the defaults first: 10.5 against 10.0 gives "10.50", "0.50" and "5.00%" with nothing set. Then the two contract examples above, and a settlement-based Stock without a settlement price giving "--" for both change and rate even when the close is known. Decimals of 0 and 6 should be accepted, and -1 and 7 refused with the former value kept. A last case should set a rate text, switch the reference and see the text survive until it is set to null.

@@ -1,8 +1,10 @@
 /*
  * Carries one security between screens, keyed by its CodeInfo, with its names and last prices.
  * Code and code type are read through the CodeInfo, with defaults when it is null, and equals and
- * hashCode build on them. The price texts derive from newPrice and prevClosePrice, where 0 stands
- * for not yet known. The market value multiplies the latest price by capitalizationTotal.
+ * hashCode build on them. The price texts show each price with the decimals set for the security,
+ * two unless a caller says otherwise. The change and its rate derive from newPrice and a reference
+ * price, which is the previous close or, where chosen, the previous settlement price; 0 stands for
+ * not yet known. The market value multiplies the latest price by capitalizationTotal.
  */
 package com.wellebex.common.model;
 
@@ -14,6 +16,12 @@
  * A security as the screens pass it around: its code info, names and the last known prices.
  */
 public class Stock implements Serializable {
+
+    /** Decimals of the price texts until a caller sets others; shares are quoted this way. */
+    public static final int DEFAULT_PRICE_DECIMALS = 2;
+
+    /** Most decimals a price text can take; a float holds only about seven digits in all. */
+    public static final int MAX_PRICE_DECIMALS = 6;
 
     private CodeInfo codeInfo;
     private String stockName;
@@ -28,6 +36,10 @@
     private int seq;
     private String m_layerNamme;
     private float capitalizationTotal;
+    // How the security is quoted: the decimals of its prices, and whether its change is measured
+    // from the previous settlement price instead of the previous close.
+    private int priceDecimals = DEFAULT_PRICE_DECIMALS;
+    private boolean settlementBased;
 
     public Stock() {
     }
@@ -93,14 +105,64 @@
         this.prevSettlementPrice = prevSettlementPrice;
     }
 
-    /** Change against the previous close. */
+    /** Decimals shown by the price texts. */
+    public int getPriceDecimals() {
+        return priceDecimals;
+    }
+
+    /**
+     * Sets how many decimals the security is quoted in. All price texts and the change text follow
+     * it; the change rate keeps its two decimals.
+     *
+     * @param priceDecimals from 0 to MAX_PRICE_DECIMALS
+     * @throws IllegalArgumentException if the value is outside that range
+     */
+    public void setPriceDecimals(int priceDecimals) {
+        // Refused here, as a bad value would otherwise fail only when a screen asks for a text.
+        if (priceDecimals < 0 || priceDecimals > MAX_PRICE_DECIMALS) {
+            throw new IllegalArgumentException("priceDecimals out of range: " + priceDecimals);
+        }
+        this.priceDecimals = priceDecimals;
+    }
+
+    /** Whether the change is measured from the previous settlement price. */
+    public boolean isSettlementBased() {
+        return settlementBased;
+    }
+
+    /**
+     * Chooses the price the change is measured from: the previous settlement price when true, the
+     * previous close when false, which is the default. A change rate text that was set stays as it
+     * is; set it to null to have the rate worked out from the new reference.
+     */
+    public void setSettlementBased(boolean settlementBased) {
+        this.settlementBased = settlementBased;
+    }
+
+    /**
+     * The price the change is measured from, 0 while it is not known. An unknown settlement price
+     * is not replaced by the close, since the change would then silently mean something else.
+     */
+    public float getReferencePrice() {
+        return settlementBased ? prevSettlementPrice : prevClosePrice;
+    }
+
+    /** Change against the reference price. */
     public float getUpDown() {
-        // Example: 10.5 against 10.0 gives 0.5; with neither price set it gives 0.
-        return newPrice - prevClosePrice;
+        // Example: 10.5 against 10.0 gives 0.5; with neither price set it gives 0. With only one of
+        // them set the result is no real change, which getUpDownStr shows as "--".
+        return newPrice - getReferencePrice();
+    }
+
+    /** Whether both prices that the change needs are known. */
+    private boolean isChangeKnown() {
+        // A zero price is taken as unknown, so a real price of 0 also counts as such.
+        return newPrice != 0 && getReferencePrice() != 0;
     }
 
     public String getNewPriceStr() {
-        // Two decimals, rounded, so 3.456 gives "3.46"; an unset price shows "0.00", not "--".
+        // Rounded to the decimals set, so 3.456 gives "3.46" with the default two and "3.456" with
+        // three; an unset price shows "0.00" or the like, not "--".
         return formatPrice(newPrice);
     }
 
@@ -112,9 +174,14 @@
         return formatPrice(prevSettlementPrice);
     }
 
+    /** The text of the price the change is measured from. */
+    public String getReferencePriceStr() {
+        // Like the other price texts it shows zeros, not "--", while the price is unset.
+        return formatPrice(getReferencePrice());
+    }
+
     public String getUpDownStr() {
-        // A zero price is taken as unknown, so a real price of 0 also shows "--".
-        if (newPrice == 0 || prevClosePrice == 0) {
+        if (!isChangeKnown()) {
             return "--";
         }
         return formatPrice(getUpDown()); // callers add the "+" of a rise
@@ -123,14 +190,17 @@
     /**
      * The change rate text ("-1.23%", a rise without its "+", which callers add); while no text is
      * set (callers set null after each price update) it is worked out from the price and the
-     * previous close, "--" while either is unknown.
+     * reference price, "--" while either is unknown.
      */
     public String getAnyPersent() {
         if (anyPersent == null) {
-            // The zero check guards the division: 10.5 against 10.0 gives 0.5 × 100 / 10 =
-            // "5.00%".
-            return newPrice == 0 || prevClosePrice == 0 ? "--"
-                    : String.format(java.util.Locale.CHINA, "%.2f%%", getUpDown() * 100 / prevClosePrice);
+            // The check guards the division: 10.5 against 10.0 gives 0.5 × 100 / 10 = "5.00%". The
+            // divisor must be the same reference that getUpDown subtracts.
+            if (!isChangeKnown()) {
+                return "--";
+            }
+            return String.format(java.util.Locale.CHINA, "%.2f%%",
+                    getUpDown() * 100 / getReferencePrice());
         }
         return anyPersent;
     }
@@ -195,8 +265,9 @@
         return com.wellebex.common.utils.AmountFormatter.format(getShizhi());
     }
 
-    private static String formatPrice(float price) {
-        return String.format(java.util.Locale.CHINA, "%.2f", price);
+    private String formatPrice(float price) {
+        // The pattern is "%.2f" by default and "%.4f" for a security quoted in four decimals.
+        return String.format(java.util.Locale.CHINA, "%." + priceDecimals + "f", price);
     }
 
     @Override
